The splash screen's ad flags do not follow the remote config that the observer actually receives. When the splash native ad is switched on, adLoaded and loaded are worked out from a config fetched again from the view model. That config can be null or differ from the delivered one. When a later config switches the native ad off, the header is hidden but both flags keep their earlier values. Each delivered config should fully decide the header and both flags, so the binding never shows an ad state that contradicts the header.

The observer is registered on the view model's remoteConfig LiveData in the splash activity, so invoke can run several times: once for the first value and again whenever the config changes. In the branch where getSplashNativeAd().getValue() is 1, the header is shown. Then getViewModel().getRemoteConfig(this.activity) is called, and shouldShowInterstitial is passed either that result's getSplashNativeAd() or null. The same lookup and call then run a second time for setLoaded. The config that caused the branch to be taken, the argument, plays no part in the flags at all.

That causes two problems. First, the re-fetched config is a separate source. If it has not caught up with the value being delivered, or the lookup gives null, the flags are computed from something other than what made the header visible. A null leads straight to shouldShowInterstitial(base, null), which is probably a "don't show" answer. Second, the two lookups are independent, so in principle adLoaded and loaded can end up disagreeing, though both are meant to reflect the same decision.

The else branch only hides the header. It never touches adLoaded or loaded. Because this is an observer, a first emission with the native ad on can set both flags true, and a later emission with it off leaves them true while the header is gone. Any layout bound to those flags would then act as if an ad were present inside a hidden header.

My fix makes the delivered config the only input. In the native-ad branch I call shouldShowInterstitial once, with config.getSplashNativeAd() from the argument, keep the result in a local boolean, and set both adLoaded and loaded from it. That removes both view-model lookups and the null fallback they needed. In the else branch I clear both flags to false after hiding the header. I keep the existing BaseBindingActivity base local because shouldShowInterstitial already takes it in that form.

Another option is to keep the view-model lookup and fall back to the argument when it is null. That still leaves two sources of truth and still lets the header and the flags disagree when both are non-null but differ. The observer exists to apply the value it is handed, so using that value is the simpler and more correct choice. Calling shouldShowInterstitial once instead of twice is deliberate, because both flags should share one answer. The function is probably a pure check on the value, but that is worth confirming, since any side effect would now happen once per emission rather than twice.

Two examples. Suppose a config arrives with splash native ad 1 while the view model's getRemoteConfig still returns null. Today the header shows but both flags get shouldShowInterstitial(base, null). Afterwards both get shouldShowInterstitial(base, value of the delivered config), which matches the header. Now suppose a first emission has native ad 1 and shouldShowInterstitial gives true, and a second has native ad 0. Today the header is hidden and adLoaded and loaded stay true. Afterwards the header is hidden and both are false.

Nothing else in the method changes. The cast at the top still throws for a non-RemoteConfig argument. The interstitial check is still separate from the native-ad branch, so a config can hide the header and still start a load. The header visibility calls are unchanged. I update the class comment to say the flags come from the delivered config and are cleared when the native ad is off. I also update the note on onChanged to say each repeated delivery is applied in full.

A test should drive the observer with two configs in sequence, native ad 1 and then 0, and check that both flags end false. It should also deliver a native-ad-1 config while the view model's stored config is null or holds a different value, and check that both flags equal shouldShowInterstitial applied to the delivered value.

@@ -1,9 +1,10 @@
 /*
  * Applies remote config to the splash screen as both a one-argument function and a LiveData
- * Observer, with onChanged forwarding to invoke. When the splash native ad value is 1 it shows the
- * ad header and sets the binding's adLoaded and loaded flags from shouldShowInterstitial;
- * otherwise it hides the header. Separately, an interstitial value of 1 starts an interstitial
- * load through the InterstitialAdManager instance.
+ * Observer, with onChanged forwarding to invoke. When the splash native ad value of the delivered
+ * config is 1 it shows the ad header and sets the binding's adLoaded and loaded flags from
+ * shouldShowInterstitial applied to that same value; otherwise it hides the header and clears
+ * both flags. Separately, an interstitial value of 1 starts an interstitial load through the
+ * InterstitialAdManager instance.
  */
 package app.activity.callbacks;
 
@@ -40,18 +41,19 @@
             ExtensionsFunctionsKt.setVisibleOrGone(adRoot, true);
             binding = (LottieBaseBinding) this.activity.binding;
             BaseBindingActivity base = this.activity;
-            // The flag comes from the config fetched again from the activity's view model, not
-            // from the argument; if that lookup gives null, shouldShowInterstitial receives null.
-            RemoteConfig currentConfig = base.getViewModel().getRemoteConfig(this.activity);
-            binding.setAdLoaded(ExtensionsFunctionsKt.shouldShowInterstitial(base, currentConfig != null ? currentConfig.getSplashNativeAd() : null));
-            // The same lookup and check run a second time for the loaded flag.
-            binding = (LottieBaseBinding) this.activity.binding;
-            base = this.activity;
-            currentConfig = base.getViewModel().getRemoteConfig(this.activity);
-            binding.setLoaded(ExtensionsFunctionsKt.shouldShowInterstitial(base, currentConfig != null ? currentConfig.getSplashNativeAd() : null));
+            // Both flags come from the config this call received, so they match the value that
+            // decided the header's visibility and share one answer.
+            boolean showAd = ExtensionsFunctionsKt.shouldShowInterstitial(base, config.getSplashNativeAd());
+            binding.setAdLoaded(showAd);
+            binding.setLoaded(showAd);
         } else {
             adRoot = ((LottieBaseBinding) this.activity.binding).headerIncludeBinding.getRoot();
             ExtensionsFunctionsKt.setVisibleOrGone(adRoot, false);
+            // A later config can switch the native ad off after an earlier one switched it on;
+            // clear the flags so the binding keeps no ad state for a hidden header.
+            binding = (LottieBaseBinding) this.activity.binding;
+            binding.setAdLoaded(false);
+            binding.setLoaded(false);
         }
 
         // Checked apart from the native-ad branch, so a config can hide the header and still start
@@ -63,7 +65,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The config LiveData delivers here; the work is done by invoke. */
+    /**
+     * The config LiveData delivers here, possibly many times; invoke applies each delivered
+     * config in full.
+     */
     @Override
     public void onChanged(Object config) {
         invoke(config);
